Every test of the video player opens it on the same file, and in music mode the title sent along is just that file's name. A player that took its title from the path instead of from the name it was given would still pass. Sharing is only tried in video mode, so music mode could share the wrong file, or ignore the storage permission, unnoticed. Let the tests choose which file and title the player opens with, and cover a title unrelated to the file name, a second video, and sharing from both modes. Keep every existing check.

The weak spot is the helper that builds the activity. `open` takes only `isMusic`; the path is always `file.absolutePath`, and `musicName` is `file.name` in music mode and empty otherwise. So the two text extras are never independent: in music mode the title is always the last segment of the path. Any check on the title is therefore also satisfied by an activity that ignores `musicName` and cuts the name out of `url`.

With concrete values, `open(isMusic = true)` today sends a `url` ending in `/alice_1.mp4` and a `musicName` of `alice_1.mp4`. A correct player shows `alice_1.mp4`, and so does one that shows the last path segment. If the path ends in `/song_2.mp3` and the title is `Evening song`, the correct player shows `Evening song` while the faulty one shows `song_2.mp3`. That difference is what I want a test to pin down.

The share test has a similar gap. It opens the activity with `isMusic = false` both before and after the grant, and the final check compares the end of the URI path with the literal `/alice_1.mp4`. Nothing there says what the share button does in music mode, with or without the permission. The two modes probably use one click listener, but that is an assumption about the activity, and it is exactly the sort of assumption a test should hold in place.

The smallest useful step is to let `open` accept a source file and a title, both with defaults. The file defaults to the existing one and the title to an empty string, so `open(isMusic = false)` sends exactly the extras it sends now. Music mode gets a small wrapper, `openMusic`, whose title defaults to the source's name, so the play and pause test also keeps its present extras.

I want the wrapper because music mode has a precondition that video mode lacks. The shadow player needs media info registered for a data source before it can prepare it, and the info is keyed by path. As long as there is one file, a single registration inside one test is enough. Once music mode opens on other files and in several tests, a forgotten or mismatched registration becomes an easy mistake. Tying the registration to the same `source` that goes into the intent removes that risk. The duration of 1000 and the delay of 0 stay as they are.

For the extra files I considered resolving the public Download directory again for each one. I prefer to place them next to the default file through `file.parentFile`. The share test changes the external storage directory partway through, and a path resolved after that point might land somewhere else. A sibling of `file` is always in the folder the default file already created, and it gets the same 16 bytes, so the activity finds a real file there too.

In video mode I add a second file whose name contains a space, `clip 2.mp4`. The present check already shows that the path arrives for `alice_1.mp4`, a name that would look the same after URL encoding. With the space, an encoded path would contain `clip%202.mp4` and differ from `absolutePath`. The existing assertions on the path and on the hidden music area stay as they are, and the new one follows them.

The new music test checks the title and also the data source held by the shadow `MediaPlayer`. The title alone would not prove that the right audio was loaded. I build the expected value with `DataSource.toDataSource` from the parsed path, the same expression that keys the registration, so the comparison uses the same equality the shadow relies on for its lookup. The reflection on the private `musicPlayer` field is then needed in two tests, so it moves into a helper along with its comment.

For sharing, I keep everything inside the existing test and do not add a separate one for music mode. `FileProvider` can hold on to the roots it resolved for an authority, and depending on the library version that may outlive a single test, while the storage directory may not. A second share test could then fail for reasons that have nothing to do with the player. Within one test both files sit in the same folder under the same storage directory, so the question does not arise.

Before the grant, the test clicks share on a video player and on a music player and expects no started activity from either. After the grant, the checks on the chooser, the send intent, the authority and the end of the path run for each mode through a shared assertion that takes the expected file. Only the literal file name changes, to the name of the file that was opened. For the video case that still evaluates to `/alice_1.mp4`, so nothing is loosened.

In the music case the opened file is `song_2.mp3` and the title is `Evening song`, so the URI must end in `/song_2.mp3`. An activity that built the shared path from the title would fail, as would one that sent some other file. I still leave the folder part of the URI unchecked, because the path configuration decides it, as the present comment already explains.

Some comments go stale with this. The file header says every test sends the same path and name and that the share test opens the activity twice; the comments on `file` and `open` tie the title to the file name. All three need rewording. What remains to be checked by running the tests is whether the activity really shares in music mode the way it does in video mode. If it does not, the failure is a genuine finding about the player, and the expectation should stand rather than be relaxed.

@@ -2,9 +2,10 @@
  * Drives the video player activity under Robolectric in its two modes. With isMusic false, the
  * file path is expected to reach the VideoView and the music area to be gone. With isMusic true, a
  * MediaPlayer is expected to start and the play and pause buttons to swap visibility. Each test
- * builds the activity through open, which sends the same path, mode flag and display name as
- * intent extras. The share test opens the activity twice, before and after granting the storage
- * permission, and checks that a chooser wraps a send intent with a file-provider URI.
+ * builds the activity through open, which sends a file path, the mode flag and a display name as
+ * intent extras; a test may choose its own file and name. The share test opens both modes, before
+ * and after granting the storage permission, and checks that a chooser wraps a send intent with a
+ * file-provider URI for the file that was opened.
  */
 package base.project.ui.player
 
@@ -37,21 +38,38 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Writes a 16-byte file under the public Download directory before any activity starts, so
-     * each test finds a real file at that path. Its name is reused as the music title and as the
-     * end of the shared URI path.
+     * each test finds a real file at that path. It is the file the player opens unless a test
+     * passes another one.
      */
     private val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TiktokVideos"), "alice_1.mp4")
         .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
 
+    /** Writes another 16-byte file in the same folder, for tests that must tell two files apart. */
+    private fun fileBeside(name: String) = File(file.parentFile, name).apply { writeBytes(ByteArray(16)) }
+
     /**
-     * setup runs create, start and resume before the test reads any view. musicName is the file's
-     * name only in music mode and is empty otherwise.
+     * setup runs create, start and resume before the test reads any view. The title is sent as
+     * musicName and stays empty in video mode; music mode goes through openMusic.
      */
-    private fun open(isMusic: Boolean) = Robolectric.buildActivity(
+    private fun open(isMusic: Boolean, source: File = file, title: String = "") = Robolectric.buildActivity(
         VideoPlayerActivityF1::class.java,
-        Intent(app, VideoPlayerActivityF1::class.java).putExtra("url", file.absolutePath)
-            .putExtra("isMusic", isMusic).putExtra("musicName", if (isMusic) file.name else "")
+        Intent(app, VideoPlayerActivityF1::class.java).putExtra("url", source.absolutePath)
+            .putExtra("isMusic", isMusic).putExtra("musicName", title)
     ).setup().get()
+
+    /**
+     * The shadow player needs media info for a data source before it can prepare it, so a 1000 ms
+     * clip with no preparation delay is registered before the activity opens. It is keyed by the
+     * same path string that the activity receives.
+     */
+    private fun openMusic(source: File = file, title: String = source.name): VideoPlayerActivityF1 {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(source.absolutePath)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return open(isMusic = true, source = source, title = title)
+    }
+
+    /** musicPlayer is private, so reflection reads the MediaPlayer the activity created. */
+    private fun musicPlayerOf(player: VideoPlayerActivityF1) =
+        VideoPlayerActivityF1::class.java.getDeclaredField("musicPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
 
     @Test
     fun videoModeGivesTheFileToTheVideoView() {
@@ -60,17 +78,17 @@
         // reaches it unchanged.
         assertEquals(file.absolutePath, shadowOf(player.findViewById<VideoView>(R.id.videoPlayerView)).videoPath)
         assertEquals(View.GONE, player.findViewById<View>(R.id.relativeMusicArea).visibility)
+
+        // The space in the second name would show up as %20 if the path were encoded on the way.
+        val other = fileBeside("clip 2.mp4")
+        val otherPlayer = open(isMusic = false, source = other)
+        assertEquals(other.absolutePath, shadowOf(otherPlayer.findViewById<VideoView>(R.id.videoPlayerView)).videoPath)
     }
 
     @Test
     fun musicModePlaysAndPauseAndPlaySwapTheButtons() {
-        // The shadow player needs media info for a data source before it can prepare it, so a 1000
-        // ms clip with no preparation delay is registered before the activity opens. It is keyed
-        // by the same path string that the activity receives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.absolutePath)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val player = open(isMusic = true)
-        // musicPlayer is private, so reflection reads the MediaPlayer the activity created.
-        val mediaPlayer = VideoPlayerActivityF1::class.java.getDeclaredField("musicPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
+        val player = openMusic()
+        val mediaPlayer = musicPlayerOf(player)
         val play = player.findViewById<View>(R.id.btn_play)
         val pause = player.findViewById<View>(R.id.btn_pause)
         assertEquals(file.name, player.findViewById<TextView>(R.id.tvMusicName).text.toString())
@@ -88,18 +106,34 @@
     }
 
     @Test
+    fun musicModePlaysTheGivenFileUnderTheGivenTitle() {
+        // The title has nothing in common with the file name, so one cut from the path would fail.
+        val song = fileBeside("song_2.mp3")
+        val player = openMusic(song, "Evening song")
+        assertEquals("Evening song", player.findViewById<TextView>(R.id.tvMusicName).text.toString())
+        assertEquals(DataSource.toDataSource(app, Uri.parse(song.absolutePath)), shadowOf(musicPlayerOf(player)).dataSource)
+    }
+
+    @Test
     fun shareSendsTheFileProviderUriOnlyWithPermission() {
         // Without the write-storage permission, a share click must start nothing, so
         // nextStartedActivity is null.
-        val denied = open(isMusic = false)
-        denied.findViewById<View>(R.id.btnShare).performClick()
-        assertNull(shadowOf(denied).nextStartedActivity)
+        val song = fileBeside("song_2.mp3")
+        for (denied in listOf(open(isMusic = false), openMusic(song, "Evening song"))) {
+            denied.findViewById<View>(R.id.btnShare).performClick()
+            assertNull(shadowOf(denied).nextStartedActivity)
+        }
 
         // The permission is granted on the application, so the activity opened next sees it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // As on a device, the public Download folder lies in the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(file.parentFile!!.parentFile!!.parentFile!!.toPath())
-        val player = open(isMusic = false)
+        assertShares(open(isMusic = false), file)
+        assertShares(openMusic(song, "Evening song"), song)
+    }
+
+    /** Clicks share and checks that the chooser offers the source file, whatever its title is. */
+    private fun assertShares(player: VideoPlayerActivityF1, source: File) {
         player.findViewById<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -111,6 +145,6 @@
         // URI rather than a raw path. Only the end of the path is checked, because FileProvider
         // replaces the folder part with a name from its path configuration.
         assertEquals("${app.packageName}.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/alice_1.mp4"))
+        assertTrue(uri.path!!.endsWith("/${source.name}"))
     }
 }
